The settings screen tests spend avoidable time in their two busiest spots. Every wait for a backend answer sleeps a fixed 10 ms between looks, the purchase waits even before the first one, and the weather wait keeps running its remaining passes after the place is stored. The search through a view tree also passes each view up through every level above it. Waits should end almost as soon as the answer is there, and the search should handle each view once, in the same order. All present assertions and the roughly 20 second allowance must stay, and the visiting order should be tested.

Two pieces of this test class do repeated work: waiting for a backend answer by polling the main looper, and walking a view tree to find the single widget of a given type. Neither is wrong in its results, but both cost more than they need to, and the waiting cost is real wall-clock time on every run.

The purchase test has its own `awaited`, which sleeps 10 ms, idles the looper and only then calls `value()`. The sleep comes first, so a value that is already available still costs 10 ms. One that becomes available 3 ms after the wait begins is noticed at about 10 ms, because nothing looks in between.

The weather test writes the same idea differently, with `repeat(2000)`. It looks at the preference before sleeping, but `return@repeat` leaves only the current pass. If the place is stored during the first pass, the remaining 1999 passes still run, each asking `prefs.contains` again. Those lookups are cheap next to a sleep, but they do nothing useful, and the line needs a comment to explain why it is harmless.

I want one wait for both tests, so I make `awaited` a member of the class and reverse its order: idle the looper, call `value()`, and sleep only when the result is null. `firstNotNullOf` already stops at the first non-null result, so there are no leftover passes. With a sleep of 1 ms, the value that is ready at once costs no sleep, and the one that arrives after 3 ms is seen at about 3 to 4 ms instead of 10.

The allowance has to survive the shorter step. Today it is 2000 sleeps of 10 ms, about 20 seconds; 20,000 sleeps of 1 ms keep that nominal figure. A machine with a coarse sleep timer may take longer than that, but only when an answer never arrives, and a slower failure is better than giving up early. I considered a wall-clock deadline, but a count keeps the present shape and avoids depending on how a Robolectric run treats clocks.

Looking earlier must not let a wait accept something stale. `awaited` stops at whatever non-null value it is given, and that is as true after a 10 ms sleep as before it, so any caller that has to ignore an older value already needs to filter it out. For the checkout, `press` idles the looper itself before the wait begins, so the first look comes after the click's posted work has run. The other waits in that test probably rely on the same contract, and their assertions need no change.

For the weather row the condition is a boolean, so I turn it into a value with `takeIf { it }`: true ends the wait and false becomes null. One difference shows only on failure. Today an answer that never comes falls through to the place assertion; with `awaited` it ends in `NoSuchElementException` at the wait, which points more directly at the cause. The existing comment says the callback stores the place while the looper is idled, so checking straight after the idle is the right moment.

The tree search is the other cost. `descendants` joins a one-element sequence with a `flatMap` over the children, and each child builds the same structure again. A view three levels down is therefore handed through three nested iterators before the caller receives it, so the work grows with the number of views times their depth. A caller that ends in `single()` has to go through the whole tree to prove there is only one match, so it pays this in full.

I replace the recursion with a `sequence` builder around one `ArrayDeque` used as a stack. Each view is taken once, yielded, and its children are pushed from last to first, so the first child comes off next and its subtree finishes before its siblings start. Building a list eagerly would also be flat, but the doc comment promises a walk that advances only as the caller consumes it, and the builder keeps that. A childless group pushes nothing, because counting down from -1 to 0 is an empty range.

The order is the one thing this rewrite could silently break: pushing children forwards would visit them in reverse, and a queue would go level by level. So I add a case with a parent holding two frames, each with one leaf. Today's walk gives parent, left, left's leaf, right, right's leaf, and the new one must give exactly that. Reversed children would put right before left, and a breadth-first walk would put right before left's leaf, so either mistake fails. The case uses plain `FrameLayout` instances, so it needs that import and no settings screen. I don't add a timing assertion, since it would depend on the machine running it.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -79,13 +80,36 @@
      * Yields the view first and then each child's subtree in child order, depth first, walked only
      * as the caller consumes the sequence.
      */
-    private fun descendants(v: View): Sequence<View> =
-        sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { descendants(g.getChildAt(it)) } } ?: emptySequence())
+    private fun descendants(v: View): Sequence<View> = sequence {
+        // One stack for the whole tree, so a deep view reaches the caller directly and not through
+        // an iterator for every level above it.
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // The last child is pushed first, so the first child is taken next and its subtree is
+            // finished before its siblings.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
 
     private fun clickDialogButton(which: Int) {
         dialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Idles the main looper and returns value() as soon as it is non-null. It looks before it
+     * sleeps, so an answer that is already there costs no sleep, and a later one is seen about 1 ms
+     * after it lands. If about 20 s of sleeps pass with no value, firstNotNullOf throws
+     * NoSuchElementException and the test fails.
+     */
+    private fun <T : Any> awaited(value: () -> T?): T =
+        (1..20_000).firstNotNullOf {
+            shadowOf(Looper.getMainLooper()).idle()
+            value().also { found -> if (found == null) Thread.sleep(1) }
+        }
 
     @Test fun theIconPackRowChoosesAnInstalledPackOrNone() {
         val pack = ComponentName("pack.one", "pack.one.Icons")
@@ -105,6 +129,17 @@
         assertEquals("Pack One", row<TextView>(R.id.settings_icon_pack_summary).text)
     }
 
+    @Test fun theViewWalkFinishesEachChildBeforeTheNext() {
+        val leftLeaf = View(app)
+        val rightLeaf = View(app)
+        val left = FrameLayout(app).apply { addView(leftLeaf) }
+        val right = FrameLayout(app).apply { addView(rightLeaf) }
+        val parent = FrameLayout(app).apply { addView(left); addView(right) }
+        // Two branches with a leaf each tell this order from a reversed one and from a walk that
+        // goes level by level.
+        assertEquals(listOf(parent, left, leftLeaf, right, rightLeaf), descendants(parent).toList())
+    }
+
     @Test fun theIconPackSearchRowOpensTheStoreSearch() {
         click(R.id.settings_icon_pack_search)
         assertEquals("market://search?q=Icon%20pack&c=apps", started().dataString)
@@ -152,10 +187,9 @@
         // parameter, and it arrives as tokyo.
         input.setText(" tokyo ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Polls up to 2000 times at 10 ms, about 20 s, and idles the main looper on each pass so
-        // the answer's callback can store the place. Once the key exists, return@repeat ends only
-        // that pass, and the remaining passes return at once without sleeping.
-        repeat(2000) { if (prefs.contains(WeatherLocationInput.KEY)) return@repeat; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The answer's callback stores the place while awaited idles the main looper; takeIf turns
+        // a missing key into null, which keeps the wait going.
+        awaited { prefs.contains(WeatherLocationInput.KEY).takeIf { it } }
         assertEquals("Tokyo, Japan", row<TextView>(R.id.settings_weather_place).text)
         // Tokyo's latitude of 35.68 is stored as a float under KEY plus .LATITUDE, hence the 0.001
         // tolerance.
@@ -181,10 +215,6 @@
         fun press(id: Int) { purchase.findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("Upgrade to Pro", purchase.findViewById<TextView>(R.id.purchase_title)!!.text)
         press(R.id.purchase_lifetime)
-        // Sleeps 10 ms and idles the main looper up to 2000 times until value() is non-null, then
-        // returns that value. If about 20 s pass with no value, firstNotNullOf throws
-        // NoSuchElementException and the test fails.
-        fun <T : Any> awaited(value: () -> T?) = (1..2000).firstNotNullOf { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); value() }
         // The checkout link has no ?session suffix, which means the request carried no X-Session
         // header; the server's route turns LIFETIME into /pay/lifetime.
         assertEquals("https://checkout.backend.example/pay/lifetime", awaited { shadowOf(app).nextStartedActivity }.dataString)
